Codes for user verification, security level and platform can be turned into constants, but there is no way to ask whether an authenticator meets wanted codes. A caller has to convert each wanted code and compare constants, and since every unrecognised code becomes NULL, two different unknown codes look equal. Callers should be able to check an authenticator directly against a wanted user-verification, security-level and platform code, leaving any of them open. An unrecognised code must never be met, even by an authenticator whose own property is unrecognised. Existing lookups must keep their results.

The nested enums work in one direction only. Each constant holds its code in a private final field called value, and the lookups turn an incoming string into a constant, falling back to NULL when nothing matches exactly. Authenticator then stores the resulting uvm, securityLevel and platform. Nothing lets a holder of such an object ask whether it corresponds to a particular code, because value cannot be read from outside.

That matters for choosing among authenticators. AuthenticatorSearcher builds a list of them and fills all three properties by passing strings from a parsed item through the lookups. Code that wants, say, a fingerprint authenticator on a trusted environment has to run its wanted codes through the same lookups and compare constants by hand. That is repetitive, and it carries a trap.

The trap is NULL. As the comment on SecurityLevel says, "0002" gives TEE while "2" gives NULL, because all four characters must match. Suppose an authenticator was described with security level "2" and a caller asks for "3". Both become NULL, so the comparison by constant says they are equal, although the strings differ and neither means anything. With the new check, matches(null, "3", null) on that authenticator returns false, because hasCode on NULL is false whatever it receives.

For an ordinary case the two routes agree. Take an authenticator with FINGERPRINT and TEE. Today a caller can compare its uvm with getUVM("0001") and its securityLevel with getSecurityLevel("0002"), and both comparisons hold. With the new method, matches("0001", "0002", null) returns true in one call, and matches("0000", "0002", null) returns false, since "0000" belongs to SILENT and not to FINGERPRINT.

The obvious alternative is a plain getter for value on each enum. I decide against it because it leaves the comparison with the caller, and it would hand out whatever string NULL carries as though it were a real code. Someone comparing that string with a missing setting could again get a match between two unknowns. A yes-or-no question keeps the string inside the enum and lets me state the rule about NULL once per type. The explicit test this != NULL also means the answer does not depend on what NULL happens to hold.

Another option is to let matches take constants instead of strings. That looks tidier, but by then the caller has already gone through a lookup and the difference between an unknown code and a real one is lost. Taking codes keeps that information until the comparison. It also suits the way these properties arrive in the program, which is as strings. I keep the argument order of the constructor, user verification first, then security level, then platform, so that the two signatures read alike; with three String parameters in a row, a surprising order would be easy to get wrong.

A criterion needs a way to be left out, and null is the natural choice. In matches a null argument skips that property, so three nulls accept any authenticator. On a single constant I do not give null that meaning: hasCode(null) is false, because equals(null) is false, which fits the lookups, where a null code also leads to NULL. An empty string is not the same as null here. It counts as a code that no known constant has, so it is refused. A caller reading criteria from a parsed object with an optional getter probably receives an empty string for a missing key and would have to turn it into null first, so the comment on matches should say clearly what null means.

One precondition remains. The constructor stores what it is given without checking, so an authenticator built with a null uvm, securityLevel or platform would throw a NullPointerException from matches when that property is asked about. The lookups always return a constant, so objects built the way AuthenticatorSearcher does it are safe. I leave the constructor as it is, because rejecting null there would change what callers may pass today.

Nothing existing has to behave differently. The lookups, the constructor and toString keep their code, and value stays private. The new members are additions, and FidoAuthenticator inherits matches without any work. I make it final, like toString, so that the rule about unknown codes cannot vary between subclasses. The comment at the head of the class describes the lookups and their fallback but no check in the other direction, so it should gain a short paragraph on the reverse question and on NULL satisfying no code.

Tests should pin down the rule about unknowns first: a constant NULL refuses "2", an empty string and null, and an authenticator with security level NULL fails matches for "2" as well as "3". Next come one full match on all three codes, a mismatch in each position in turn so that swapped arguments are noticed, and the open case, where three nulls return true even when every property is NULL. A case with "2" against TEE confirms that comparison stays exact.

@@ -4,6 +4,10 @@
  * values() in declaration order and falls back to NULL when nothing matches exactly. clientVersion
  * and taVersion are mutable and stay null until assigned; every other field is fixed at
  * construction.
+ *
+ * The reverse question, whether a constant or a whole authenticator fits a wanted code, is answered
+ * by hasCode() and matches(). There NULL means "unrecognised" and satisfies no code, so two unknown
+ * values never count as equal.
  */
 package com.normelia.fido2sdk;
 
@@ -37,6 +41,14 @@
         }
 
         /**
+         * Tells whether this constant stands for the given code, compared as exactly as in
+         * getManufacture. NULL stands for no code at all, so it returns false whatever is passed.
+         */
+        public boolean hasCode(String code) {
+            return this != NULL && this.value.equals(code);
+        }
+
+        /**
          * Matching is exact and case-sensitive. An unknown or null code returns NULL, because
          * equals(null) is false for every constant.
          */
@@ -61,6 +73,14 @@
 
         private SecurityLevel(String s) {
             this.value = s;
+        }
+
+        /**
+         * Example: TEE has the code "0002" but not "2". NULL stands for no code at all, so it
+         * returns false whatever is passed.
+         */
+        public boolean hasCode(String code) {
+            return this != NULL && this.value.equals(code);
         }
 
         /**
@@ -92,6 +112,14 @@
         }
 
         /**
+         * Example: FINGERPRINT has the code "0001" but not "0000". NULL stands for no code at all,
+         * so it returns false whatever is passed.
+         */
+        public boolean hasCode(String code) {
+            return this != NULL && this.value.equals(code);
+        }
+
+        /**
          * Example: "0001" returns FINGERPRINT and "0000" returns SILENT; anything unmatched
          * returns NULL.
          */
@@ -117,6 +145,25 @@
         this.platform = platform;
     }
 
+    /**
+     * Tells whether this authenticator meets every given criterion. A null argument leaves that
+     * property open, so three nulls accept any authenticator. An unrecognised code is never met,
+     * not even by an authenticator whose own property is NULL.
+     *
+     * @param uvmCode           wanted user-verification code, or null for any
+     * @param securityLevelCode wanted security level code, or null for any
+     * @param platformCode      wanted platform code, or null for any
+     */
+    public final boolean matches(String uvmCode, String securityLevelCode, String platformCode) {
+        if (uvmCode != null && !this.uvm.hasCode(uvmCode)) {
+            return false;
+        }
+        if (securityLevelCode != null && !this.securityLevel.hasCode(securityLevelCode)) {
+            return false;
+        }
+        return platformCode == null || this.platform.hasCode(platformCode);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Authenticator{aaguid='");
